The main screen fails silently in several places, and nothing says why. A tab switch can update the tab bar while no fragment appears. Tapping the account tab while logged in can do nothing. A push-delivered help request with an unexpected code vanishes. A help page that fails to open only prints a stack trace. An unknown successType is wiped without effect. A version check that declines to show the update dialog leaves no record. I want each of these outcomes visible in logcat, with the relevant values, so these "nothing happened" cases can be diagnosed. User-visible behaviour should not change.

This activity is steered from many directions. There is the tab bar, there are rx events from other screens, and there is the static pending request that the push receiver fills through setPendingResult. There is also a one-shot successType preference read in onResume, and the version check reply arrives in onResponse. Several of these paths end in a branch that does nothing, and none of them leaves a trace. When someone reports "I tapped it and nothing happened", the log holds nothing to tell the cases apart. The class has no tag and no logging at all. Its only diagnostic is an e.printStackTrace() in openStaticHelp.

The first gap is switchToTab. The comment right above the showFragment call says it ignores an index beyond its list. The following lines still set the tab bar, currentTabIndex, the container margin and the status bar. So switchToTab(3) with three fragments highlights the account tab over whatever content was already showing. I want a warning at the top of the method when index is at or beyond fragmentChangeManager.getCount(). I also want a debug line recording the transition from currentTabIndex to index. With a count of 3 and index 3, today nothing is logged. Afterwards a warning names index 3 and count 3, followed by the transition line. With index 1, only the debug line appears.

The second gap is the account tab listener. Inside the logged-in branch, the switch is guarded by position < fragmentChangeManager.getCount(), and that check has no else. The account fragment is probably only built when a user was logged in when the activity was created. A user who logs in afterwards and taps the tab therefore falls through silently. I add an else that warns, with the fragment count and the tab we stay on. In the not-logged-in branch I add a debug line saying registration is being opened and which tab index is restored. That branch also sets defaultTab to account, so a later surprise start on the account tab can be traced back to it.

The third gap is onResume's successType handling. Only "investHome" and "accountHome" do anything. Any other non-empty value is cleared to an empty string with no effect. A typo at the writing end would be invisible, because the value disappears on the first resume. I log the consumed value at debug level, and add a final else that warns before the value is cleared. The clearing itself still happens afterwards for every non-empty value, so the one-shot behaviour is unchanged. With successType "investHome", tab 1 is shown as before and one debug line appears. With "foo", nothing switches, the value is cleared as before, and a warning names "foo".

The fourth gap is openStaticHelp. Its switch handles only 200. The push receiver passes its own type straight into setPendingResult. Any other code is therefore dropped, and the finally block resets pendingCode to -1 either way. Codes 0 and -1 are the normal "nothing pending" states: 0 is the field's initial value and -1 is what finally leaves behind. Every plain resume goes through this method, so logging those would be noise. I add explicit empty cases for 0 and -1, and a default that warns with the code and name. Take setPendingResult(3, "x", "y") followed by a resume. Today no page opens and the code silently becomes -1. Afterwards the same happens, plus a warning with code 3 and name x. For code 200 I add a debug line naming the page. I also replace printStackTrace with Log.e, which carries the name and the exception, so the failure sits in logcat under the class tag rather than in bare stderr output. The Javadoc about the finally block stays true.

The fifth gap is onResponse. The update dialog appears only when the reply is successful and the status is "1". When the check declines, nothing records why. An else branch that logs isSuccess() and getStatus() at debug level is enough to tell a failed request apart from a "no update" answer.

I considered logging inside the rx subscribers for go_account and go_invest too. The payload is cast to String before anything else happens. A log line would either sit after the cast, where it adds little, or require catching the ClassCastException, which changes behaviour. The task asks for logging only, so I leave those alone. I also leave the dot-cache logic untouched. It works from counters whose meaning lives elsewhere, and logging them would mostly be noise.

For the mechanism I use android.util.Log with a private static final TAG of "MainActivity". It is part of the platform, so it needs only one new import and no new dependency, and a private constant affects no caller. Debug lines cover the normal transitions and warnings cover the silent no-op branches. Log.e is reserved for the caught exception. No log includes the help content string or anything user-specific beyond the page name. No return value, exception, preference write or tab decision changes. Apart from the import and the TAG constant, every new line is either a log call, a branch that only exists to hold one, or the empty cases for 0 and -1. setPendingResult keeps its signature, so the push receiver compiles as today, and the other screens that open this activity see no difference.

A test for this would mostly check that behaviour is unchanged. An unknown successType must still be cleared to an empty string. openStaticHelp with code 3 must still leave pendingCode at -1 and start no activity, while code 200 still starts the help activity. switchToTab with an index equal to the fragment count must still update currentTabIndex. Under Robolectric, ShadowLog can additionally assert that a warning is emitted for code 3, for an unknown successType and for an out-of-range tab index. It can also assert that no warning appears for codes 0 and -1 on an ordinary resume.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,8 @@
 import rx.functions.Action1;
 
 public class MainActivity extends AppActivity implements BaseSuccessResponseView, HomeFragment.toInvest {
+
+    private static final String TAG = "MainActivity";
 
     private ScreenObserver screenObserver;
     @InjectView(R.id.tab)
@@ -247,8 +250,12 @@
                                     }
                                 }
 
+                            } else {
+                                Log.w(TAG, "Account tab selected while logged in, but no account fragment exists (fragment count "
+                                        + fragmentChangeManager.getCount() + "); staying on tab " + currentTabIndex);
                             }
                         } else {
+                            Log.d(TAG, "Account tab selected without login; restoring tab " + currentTabIndex + " and opening registration");
                             // The library has already moved its selection to tab 3, so the
                             // previous index is restored before registration opens. defaultTab =
                             // account makes the next creation of this activity start on the
@@ -308,6 +315,11 @@
      * 切换到指定Tab Fragment
      */
     private void switchToTab(int index) {
+        if (index >= fragmentChangeManager.getCount()) {
+            Log.w(TAG, "switchToTab(" + index + ") has no fragment (count " + fragmentChangeManager.getCount()
+                    + "); only the tab bar, index and status bar change");
+        }
+        Log.d(TAG, "switchToTab " + currentTabIndex + " -> " + index);
         // showFragment ignores an index beyond its list, while the steps below still update the
         // tab bar, the index and the status bar.
         fragmentChangeManager.showFragment(index);
@@ -432,10 +444,13 @@
         // value is cleared to an empty string so later resumes ignore it.
         String successType = (String) Preference.getInstance().get("successType", "");
         if (!TextUtils.isEmpty(successType)) {
+            Log.d(TAG, "Consuming successType " + successType);
             if ("investHome".equals(successType)) {
                 switchToTab(1);
             } else if ("accountHome".equals(successType)) {
                 switchToTab(3);
+            } else {
+                Log.w(TAG, "Unknown successType " + successType + " cleared without switching tabs");
             }
             Preference.getInstance().put("successType", "");
         }
@@ -449,14 +464,22 @@
         try {
             switch (code) {
                 case 200:
+                    Log.d(TAG, "Opening static help page " + name);
                     try {
                         Intent intent = new Intent(this, StaticHelpContentActivity.class);
                         intent.putExtra("url_name", name);
                         intent.putExtra("url_content", content);
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open static help page " + name, e);
                     }
+                    break;
+                case -1:
+                case 0:
+                    // Nothing pending.
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring pending help request with code " + code + " (" + name + ")");
                     break;
             }
         } finally {
@@ -531,6 +554,8 @@
                     requestApkDownload(versionUpdate.getUrl());
                 }
             }, 0).showDialog();
+        } else {
+            Log.d(TAG, "No update dialog: success=" + versionUpdate.isSuccess() + ", status=" + versionUpdate.getStatus());
         }
     }
 
